The inviter tests prove that pressing 立即绑定 binds the inviter and that an empty or unknown phone is refused. Nothing covers the user who looks a known phone up, sees the inviter's details and then leaves without binding. A screen that bound on lookup, or on leaving the details screen, would pass every test today. I want a case that opens the details for a known user, backs out without binding, and checks that a fresh read of the bindings still shows 未绑定. The 邀请人 row should then still lead to the phone screen, not to the details.

The file has two cases. bindsAnInviterByPhone logs in as 13800000003 and opens 设置 → 账号绑定. It clicks the parent of the 邀请人 label, types 13800000001 into ed_phone and presses 下一步. It waits until the lookup has started the details screen, checks the name, the sign and the 立即绑定 button, presses that button and waits for the 绑定成功 toast. It then reads the bindings again and expects 已绑定. needsAPhoneOfAKnownUser covers the refusals: an empty phone gives the 请先完善信息哦~ toast, and an unknown phone gives 该用户不存在 with no activity started.

What no case pins down is that binding happens only on 立即绑定. The first case reads 未绑定 before the lookup and 已绑定 after the button. From these tests alone, a binding that already happened during the 下一步 lookup would look the same. So would one fired when the details screen is left. Each test gets a new stub server, so a separate case can start from a clean, unbound state and stop before the button.

The steps from the bindings screen to the details screen are the same ones the new case needs: click the row, type a phone, press 下一步, wait for a started activity, take the next activity. I don't want to copy those six lines with their two comments. I will move them into a private static helper next to openBindings. It takes the bindings screen and a phone and returns the YQRDetailsActivity. Both comments move with the code unchanged, because they still describe it: the row is clicked rather than the label, and the wait is for the started activity because 下一步 asks the server first. The helper declares throws Exception, as openBindings does, since it calls the same next and waitFor.

bindsAnInviterByPhone then calls the helper with 13800000001. Every assertion stays in place: the 未绑定 read, the name wait, the sign, 立即绑定, the toast, the second read with 已绑定 and the details opened from the bound row. No check is dropped or loosened. The ask screen was only used to reach the details, so no variable in that test refers to it afterwards.

The new case logs in as 13800000003 and opens the bindings. It looks up 13800000001 through the helper and waits for 小觅同学 in tv_name. It asserts that tv_next still reads 立即绑定, then leaves the screen with onBackPressed instead of clicking. A second openBindings builds a new SettingActivity and bindings screen, so the status comes from the server again, as the comment on openBindings says. It must read 未绑定. I could stop there, but the first case shows that the row's target depends on the state: once bound, the row opens YQRDetailsActivity. The matching check for the unbound state is that the row still starts YQRActivity. I check that through the class name in the component of shadowOf(again).getNextStartedActivity(). This avoids relying on whatever next does with a mismatched class.

Take the phone 13800000001 on a fresh server as an example. Today the only path with it ends in the 立即绑定 click, and the later read gives 已绑定. With the new case, the same lookup without the click must give 未绑定 on the later read, and the row click must start YQRActivity. If binding leaked into the lookup, the read would show 已绑定 and the case would fail at that assertion. The refusal case with 13812345678 is not touched.

I considered adding a cancel flow to the refusal test instead. That test builds YQRActivity directly and never reaches the details screen, so it cannot express this. I also considered calling finish() on the details screen. onBackPressed is closer to what a user does, and on a plain Activity it ends in finish. If YQRDetailsActivity overrides it, it probably still only closes the screen; that is worth a look if the case misbehaves.

The header comment lists what the tests cover, so it gains a clause for viewing an inviter's details without binding. Nothing else in the file needs to change, and no test method is renamed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests bind an inviter (邀请人) by phone number against a stub server that is new for
- * each test. They go from 设置 → 账号绑定 to the inviter's details and back, and cover the refusals for
- * an empty phone and for an unknown user. openBindings waits until ll_content is visible, so every
- * status read comes after the bindings have loaded.
+ * each test. They go from 设置 → 账号绑定 to the inviter's details and back, check that only viewing
+ * the details binds nobody, and cover the refusals for an empty phone and for an unknown user.
+ * openBindings waits until ll_content is visible, so every status read comes after the bindings have
+ * loaded.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -57,6 +58,22 @@
         return binding;
     }
 
+    /**
+     * Opens the 邀请人 row of the bindings screen, asks for the given phone and returns the details
+     * screen once the server has answered the lookup.
+     */
+    private static YQRDetailsActivity lookUp(AccountBindingActivity binding, String phone) throws Exception {
+        // Clicks the row that holds the 邀请人 label, not the label itself.
+        click((View) find(binding, "邀请人").getParent());
+        YQRActivity ask = next(binding, YQRActivity.class);
+        ((EditText) ask.findViewById(R.id.ed_phone)).setText(phone);
+        click(find(ask, "下一步"));
+        // 下一步 first looks the phone up on the server. The details screen starts only after that
+        // answer, hence the wait for a started activity.
+        TestServer.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        return next(ask, YQRDetailsActivity.class);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,16 +83,7 @@
         AccountSteps.login(server, "13800000003");
         AccountBindingActivity binding = openBindings();
         assertEquals("未绑定", text(binding, R.id.tv_yqr_sta));
-        // Clicks the row that holds the 邀请人 label, not the label itself.
-        click((View) find(binding, "邀请人").getParent());
-        YQRActivity ask = next(binding, YQRActivity.class);
-        ((EditText) ask.findViewById(R.id.ed_phone)).setText("13800000001");
-        click(find(ask, "下一步"));
-        // 下一步 first looks the phone up on the server. The details screen starts only after that
-        // answer, hence the wait for a started activity.
-        TestServer.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-
-        YQRDetailsActivity details = next(ask, YQRDetailsActivity.class);
+        YQRDetailsActivity details = lookUp(binding, "13800000001");
         TestServer.waitFor(() -> "小觅同学".equals(text(details, R.id.tv_name)));
         assertEquals("学而时习之", text(details, R.id.tv_sign));
         // An unbound user sees 立即绑定; after binding, the same button reads 已绑定.
@@ -93,6 +101,24 @@
     }
 
     @Test
+    public void leavesTheInviterUnboundWhenDetailsAreOnlyViewed() throws Exception {
+        AccountSteps.login(server, "13800000003");
+        AccountBindingActivity binding = openBindings();
+        YQRDetailsActivity details = lookUp(binding, "13800000001");
+        TestServer.waitFor(() -> "小觅同学".equals(text(details, R.id.tv_name)));
+        assertEquals("立即绑定", text(details, R.id.tv_next));
+        // Leaving the details screen without pressing 立即绑定 must not bind anyone.
+        details.onBackPressed();
+
+        AccountBindingActivity again = openBindings();
+        assertEquals("未绑定", text(again, R.id.tv_yqr_sta));
+        // The row still asks for a phone instead of opening the inviter's details.
+        click((View) find(again, "邀请人").getParent());
+        assertEquals(YQRActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void needsAPhoneOfAKnownUser() throws Exception {
         AccountSteps.login(server, "13800000003");
         YQRActivity ask = Robolectric.buildActivity(YQRActivity.class).setup().get();
